The best-seller row has no way to take in a fresh list of products. Today the caller has to change the list it passed in and then send a notify itself. A plain full refresh re-requests every picture, even when only a price moved, and cards that moved or disappeared are not animated. The row should accept a new list and work out on its own which cards came, went, moved or changed. A card whose name or price alone changed should keep its loaded picture. Existing construction and click handling must keep working as they do now.

Today the adapter holds the list it received in its constructor and reads from it on every bind. Each call to `onBindViewHolder` does three things: it hands `ImageLoader` the host string joined to `getImages()`, sets the name, and sets the price with a "¥" prefix. The file offers no way to replace the list. The header comment says so plainly: changes appear only after the caller sends a notify. So a screen that refreshes its best sellers has two choices. It can clear and refill the same list and call `notifyDataSetChanged`. Or it can work out by hand which indices changed and send fine-grained notifications. The first is what a caller will nearly always do, and it rebinds every card, which restarts every image request.

The need comes from this adapter's own job. A card here is mostly a picture, and the picture is the costly part to show. Name and price are cheap text. Refreshed best-seller data often has the same products in a new order with a few new prices. A full rebind treats every card as brand new and throws away all of that. The fix belongs in the adapter, because only the adapter knows how a card is drawn and which part of it is expensive.

I want one public method that takes a new list, compares it with the current one, and dispatches precise updates. The support library that already provides `RecyclerView` also ships `DiffUtil`, so I use that instead of writing a comparison by hand. The import lives in `android.support.v7.util`, next to the widget package the file already imports from. The callback answers four questions: how long each list is, whether two entries are the same product, whether that product's visible content is unchanged, and what payload to send when it is not.

Identity is the awkward part. The only members of `ProductArrayBean` this file touches are `getImages`, `getName` and `getPrice`, and I don't want to depend on anything else. The image path is the best key among them. It is probably unique per product, and it is exactly what decides whether a picture must be reloaded. Keying on it has a useful side effect. If a product's picture changes, the diff sees a different item, removes the old card and inserts a new one, so the new picture loads through the normal full bind. Content equality then only needs to cover name and price. When those differ for the same image path, the callback returns a payload instead of asking for a full rebind.

I compare values through `String.valueOf`. This works whatever type the getters return: a primitive price, a boxed number or a string. It also treats nulls safely, since a null name compares as the text "null" on both sides rather than throwing. These are the same string forms the concatenation in the bind already produces, so "equal" here means "draws the same text".

For the payload path I add the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. With a payload it sets only the name and price. To avoid duplicating the text setting, I move it into a small helper that both paths call. The full bind now fetches the product once instead of three times, but it still builds the same URL and the same "¥" text. So the existing comments about the unseparated host join and the "¥59.9" example stay true, and I keep them with the lines they describe.

Take a concrete case. The row shows A (image "/a.jpg", name "Tea", price 59.9) then B (image "/b.jpg", name "Rice", price 12). The new data is B with price 10, then A unchanged. Under the present code the caller refills the list and calls `notifyDataSetChanged`. Both cards rebind and `displayImage` runs twice. Under the new method the diff matches both products by image path and reports one move. B's price text differs ("12" against "10"), so B gets a change with the payload. B's card then shows "¥10" while its picture stays put, and A's card is not rebound at all. In a second case the new list is empty. The diff reports two removals and `getItemCount` returns zero. A null new list gives the same result, because the callback counts a null list as size zero, just as `getItemCount` already does.

One edge case needs care. A caller that already follows the old pattern may pass the very same list object it has just mutated. At that point the old contents are gone, so any diff would compare the list with itself and find nothing to do. For the same instance I fall back to `notifyDataSetChanged`, which gives that caller what a manual notify gives it now. For a new instance, I compute the diff and swap the field before dispatching, so the adapter already reads from the new list when the update notifications arrive.

Nothing existing changes shape. The constructor still keeps the list by reference, and the existing caller that builds the adapter with `productArrayBean` and sets the click listener compiles and behaves as before. Tap handling still reads `getLayoutPosition` at tap time, which stays correct after animated moves. The listener interface is untouched. I also update the header comment and the field note: in-place changes still need a notify, but a fresh list can now be handed over and is compared with the old one.

A test should check four things. Passing a list where only one price differs produces a single item change carrying the payload, and no image request for that position. A reordered list produces moves, not changes. Passing the held instance triggers a full refresh. Passing null or an empty list removes every card and leaves the count at zero.

@@ -1,6 +1,9 @@
 /*
  * Shows products as cards with image, name and price, reading straight from the list passed in.
- * Changes to that list appear only after the caller sends a notify. Images load through the
+ * Changes made to that list in place appear only after the caller sends a notify. A fresh list can
+ * be handed over instead; it is compared with the old one so that only the cards that came, went,
+ * moved or changed are updated, and a card whose name or price alone changed keeps its picture.
+ * Images load through the
  * ImageLoader singleton from a fixed host plus each product's image path. A tap reports the view
  * and layout position to the listener set through setOnItemClickListener; with no listener, taps
  * are ignored.
@@ -8,6 +11,7 @@
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,16 @@
 
     private Context context;
     /**
-     * Kept by reference, so the caller's later changes show up here.
+     * Kept by reference, so the caller's later changes show up here, until a new list is handed
+     * over through setProducts.
      */
     private List<ProductArrayBean> products;
     private onItemClickListener monItemClickListener;
+
+    /**
+     * Sent with a change when only the name or price of a product differs, so the picture is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ShouBaoPingAdapter(Context context, List<ProductArrayBean> products) {
         this.context = context;
@@ -46,17 +56,47 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
+        ProductArrayBean product = products.get(position);
         // The product's image path is joined to the host string as is, with no separator added.
-        ImageLoader.getInstance().displayImage("http://api.mall.example" + products.get(position).getImages(), holder.iv_baoping_img);
-        holder.tv_baoping_name.setText(products.get(position).getName());
+        ImageLoader.getInstance().displayImage("http://api.mall.example" + product.getImages(), holder.iv_baoping_img);
+        bindText(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name or price moved, so the picture already on the card is left alone.
+        bindText(holder, products.get(position));
+    }
+
+    private void bindText(NoticeHolder holder, ProductArrayBean product) {
+        holder.tv_baoping_name.setText(product.getName());
         // For example, price 59.9 is shown as "¥59.9".
-        holder.tv_baoping_price.setText("¥" + products.get(position).getPrice());
+        holder.tv_baoping_price.setText("¥" + product.getPrice());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Hands over a fresh list of products. Cards that come, go or move are updated one by one, and a
+     * card whose name or price alone changed keeps its loaded picture. Passing the list already held
+     * redraws every card, since its old contents are no longer known.
+     */
+    public void setProducts(List<ProductArrayBean> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(products, newProducts));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -90,4 +130,45 @@
     public interface onItemClickListener {
         void onItemclic(View view, int position);
     }
+
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<ProductArrayBean> oldProducts;
+        private final List<ProductArrayBean> newProducts;
+
+        ProductDiff(List<ProductArrayBean> oldProducts, List<ProductArrayBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts != null ? oldProducts.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts != null ? newProducts.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image path serves as the product's identity, so a new picture means a new card.
+            return String.valueOf(oldProducts.get(oldItemPosition).getImages())
+                    .equals(String.valueOf(newProducts.get(newItemPosition).getImages()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductArrayBean oldProduct = oldProducts.get(oldItemPosition);
+            ProductArrayBean newProduct = newProducts.get(newItemPosition);
+            return String.valueOf(oldProduct.getName()).equals(String.valueOf(newProduct.getName()))
+                    && String.valueOf(oldProduct.getPrice()).equals(String.valueOf(newProduct.getPrice()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
 }
